The reprocessing size lookup only ever answers for private input, format 34. A camera that can reprocess YUV frames, format 35, has input sizes for that too, but nothing here can report them, so code that wants to feed YUV images back for JPEG encoding has no safe set of sizes to choose from. Make the YUV input sizes available as well, following the same rules: a logical camera offers only what all its physical cameras share, and an unsuitable one yields an empty list. Existing lookups for private input must keep their results.

The need comes from a number that is baked in. `getInputSizes` asks the stream configuration map for `getInputSizes(34)` in the physical camera loop and again in the branch for cameras without physical IDs, and it asks for the valid outputs of input 34. The capability gate in the loop is `getSupportsPrivateReprocessing`. Every step assumes private input, so a camera's YUV input sizes never come out of this method, whatever the device supports.

That matters because the two input kinds are separate capabilities on the platform. A device may offer one, both or neither, and the sizes for one say nothing certain about the sizes for the other. A caller that borrowed the format 34 list for YUV frames could pick a size the camera does not accept as YUV input, or find an empty list on a device that handles YUV perfectly well.

The rules around that number are worth keeping as they are. A logical camera is only as capable as its weakest physical camera, so the sizes are intersected and any failed check ends in the empty list. None of that depends on which input format is in question. I therefore want one lookup that takes the input format, with a public entry point for each supported kind.

The alternative is to copy the loop and change 34 to 35 in the copy. It is quick, but the loop has several exits with a deliberate meaning, and two copies would soon disagree about one of them. Making the format a public int parameter is also tempting, yet it would invite formats for which there is no capability check. Keeping the parameterised method private and exposing `getInputSizes` and `getYuvInputSizes` means only 34 and 35 can ever reach it.

The capability check is the one step that needs more than a substituted number. For private input I keep the call to `getSupportsPrivateReprocessing`, including the `getClass()` call on the companion before it. For YUV I read `REQUEST_AVAILABLE_CAPABILITIES` from the camera's metadata and look for `REQUEST_AVAILABLE_CAPABILITIES_YUV_REPROCESSING`. The key is read the same way the stream configuration map already is, through a raw `Key` and a cast. A missing capabilities array counts as no support, which matches how a missing map is treated.

The position of that check matters too. The platform documents `getValidOutputFormatsForInput` as taking a format that the map itself lists among its inputs, so asking about 35 on a camera without YUV reprocessing is not something I want to rely on. Because the check stays ahead of the map queries in the loop, a physical camera that lacks the capability ends the search before the question is put.

Take a logical camera whose two physical cameras both support both kinds. Say that for format 34 each offers 4000x3000, while for format 35 camera A offers 640x480 and 1920x1080 and camera B offers only 1920x1080, with format 256 among the valid outputs throughout. Today the lookup gives [4000x3000] and there is no way to learn about 1920x1080. Afterwards `getInputSizes` still gives [4000x3000], since it passes `ImageFormat.PRIVATE`, which is 34, and `getYuvInputSizes` gives [1920x1080].

Now let camera B report capabilities 0 and 4 only. Value 4 is private reprocessing and 7 is YUV reprocessing, so B passes the private check and fails the YUV one. The private list is unaffected, and the YUV lookup breaks out at B and returns the empty list, even though A's sizes are already collected. That is the same all-or-nothing behaviour the method comment describes for a missing stream configuration map.

A camera without physical IDs goes through the other branch, which checks neither the capability nor the output formats. I leave it that way for both kinds. Adding a check there would risk changing what private callers get, and for YUV the map returns null for a format it does not accept as input, which already leads to the empty list. The difference from the logical case is worth stating in the comment on the new method, so that nobody reads more into a single camera's list than it promises.

The requirement for output format 256 stays for both input kinds on logical cameras. Format 256 is JPEG, and encoding to JPEG is the purpose here whichever input is used. Only the comment beside it has to change, because it speaks of input format 34 when the value is now whichever format is requested. The file header also needs correcting: it promises sizes for format 34 alone and counts two methods.

Compatibility is simple. `getInputSizes` keeps its name, parameter and raw `List` return type, so code that calls it needs no change. The program also uses this class for `normalizeMimeType`, from the media URL filter, and that method has no part in this. I use `ImageFormat` names at the two entry points because they say what 34 and 35 stand for, and its constants come from the Android platform the class already depends on.

A test should pin down the two-camera example for both kinds, using maps whose sizes differ by format, so that a lookup still reading 34 somewhere would fail. It should cover a second physical camera with private but no YUV capability, a null capabilities array, and a physical camera whose outputs for format 35 lack 256, each expecting an empty YUV list. For a camera without physical IDs, it should check that format 35 sizes come back, and that a null array gives an empty list. The private results deserve the same cases, since keeping them is half of the job.

@@ -1,8 +1,9 @@
 /*
  * Reads camera metadata to find the input sizes usable for reprocessing, and normalises MIME type
- * strings. For a logical camera, getInputSizes intersects the sizes of all its physical cameras
- * and gives up with an empty list as soon as one fails a check. A camera with no physical IDs
- * returns its own input sizes for format 34. The two methods share no state.
+ * strings. Sizes can be read for private input (format 34) and for YUV input (format 35). For a
+ * logical camera, both lookups intersect the sizes of all its physical cameras and give up with an
+ * empty list as soon as one fails a check. A camera with no physical IDs returns its own input
+ * sizes for the requested format. The size lookups and the MIME type method share no state.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -10,6 +11,7 @@
 import unnamed.StringUtils;
 import unnamed.ArrayUtils;
 
+import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Size;
@@ -24,12 +26,31 @@
     public static final int[] EMPTY_INT_ARRAY = new int[0];
 
     /**
-     * Returns a list only when the loop runs out of physical IDs normally. Every break lands on
-     * the final empty-list return. That includes breaks after some sizes were already collected.
+     * Returns the input sizes for private reprocessing, format 34. A logical camera gives only the
+     * sizes that all its physical cameras share.
+     */
+    public static List getInputSizes(CameraMetadata cameraInfo) {
+        return getInputSizesForFormat(cameraInfo, ImageFormat.PRIVATE);
+    }
+
+    /**
+     * Returns the input sizes for YUV reprocessing, format 35. A logical camera gives only the
+     * sizes that all its physical cameras share, and each of them must support YUV reprocessing
+     * with output format 256. A camera with no physical IDs returns the sizes its stream
+     * configuration map lists for format 35, without those two checks.
+     */
+    public static List getYuvInputSizes(CameraMetadata cameraInfo) {
+        return getInputSizesForFormat(cameraInfo, ImageFormat.YUV_420_888);
+    }
+
+    /**
+     * Shared lookup for input formats 34 and 35. For a logical camera it returns a list only when
+     * the loop runs out of physical IDs normally. Every break lands on the final empty-list
+     * return. That includes breaks after some sizes were already collected.
      * Example: camera A offers {640x480, 1920x1080} and camera B offers {1920x1080}, so the result
      * is [1920x1080]. If B lacks a stream configuration map, the result is empty.
      */
-    public static List getInputSizes(CameraMetadata cameraInfo) {
+    private static List getInputSizesForFormat(CameraMetadata cameraInfo, int inputFormat) {
         CameraMetadata physicalInfo;
         CameraMetadata characteristicsReader = cameraInfo;
         Set set = characteristicsReader.getPhysicalCameraIds();
@@ -44,8 +65,9 @@
                     break;
                 } else {
                     physicalInfo = CameraPipeMetadata.awaitPhysical(characteristicsReader, it.next());
-                    CameraMetadata.Companion.getClass();
-                    if (!CameraMetadata.Companion.getSupportsPrivateReprocessing(physicalInfo)) {
+                    // This check comes before the map is asked about inputFormat, which the map
+                    // may not list as an input at all.
+                    if (!supportsReprocessing(physicalInfo, inputFormat)) {
                         break;
                     }
                     CameraCharacteristics.Key key = CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP;
@@ -54,16 +76,16 @@
                     if (streamConfigurationMap == null) {
                         break;
                     }
-                    Size[] inputSizes = streamConfigurationMap.getInputSizes(34);
+                    Size[] inputSizes = streamConfigurationMap.getInputSizes(inputFormat);
                     // A null size array becomes empty here, so the intersection turns empty and
                     // the loop stops with an empty result.
                     Size[] sizeArr = inputSizes == null ? new Size[0] : inputSizes;
-                    int[] validOutputFormatsForInput = streamConfigurationMap.getValidOutputFormatsForInput(34);
+                    int[] validOutputFormatsForInput = streamConfigurationMap.getValidOutputFormatsForInput(inputFormat);
                     if (validOutputFormatsForInput == null) {
                         validOutputFormatsForInput = EMPTY_INT_ARRAY;
                     }
-                    // A physical camera that cannot produce output format 256 from input format 34
-                    // rules out the whole logical camera.
+                    // A physical camera that cannot produce output format 256 from the requested
+                    // input format rules out the whole logical camera.
                     if (!ArrayUtils.contains(256, validOutputFormatsForInput)) {
                         break;
                     }
@@ -89,13 +111,32 @@
             key2.getClass();
             StreamConfigurationMap streamConfigurationMap2 = (StreamConfigurationMap) characteristicsReader.get(key2);
             if (streamConfigurationMap2 != null) {
-                Size[] inputSizes2 = streamConfigurationMap2.getInputSizes(34);
+                Size[] inputSizes2 = streamConfigurationMap2.getInputSizes(inputFormat);
                 if (inputSizes2 != null) {
                     return ArrayUtils.toList(inputSizes2);
                 }
             }
         }
         return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Tells whether a physical camera can reprocess the given input format, 34 or 35. The two are
+     * separate capabilities, so a camera may support one without the other. A camera that reports
+     * no capabilities array counts as not supporting YUV input.
+     */
+    private static boolean supportsReprocessing(CameraMetadata physicalInfo, int inputFormat) {
+        if (inputFormat == ImageFormat.PRIVATE) {
+            CameraMetadata.Companion.getClass();
+            return CameraMetadata.Companion.getSupportsPrivateReprocessing(physicalInfo);
+        }
+        CameraCharacteristics.Key key = CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES;
+        key.getClass();
+        int[] capabilities = (int[]) physicalInfo.get(key);
+        if (capabilities == null) {
+            return false;
+        }
+        return ArrayUtils.contains(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_YUV_REPROCESSING, capabilities);
     }
 
     /**
